The progress panel above the levels list always takes up space, even while the player scrolls through a long list of levels. The fragment already has an expand and a collapse animation for the list's top margin, but nothing starts them. The scroll listener's show and hide callbacks are empty. The collapse animation also snaps to zero instead of easing back. The progress panel should slide away when the player scrolls down the list and come back when they scroll up, with the list's margin easing smoothly both ways. The point is to give the levels more room without losing the progress display.

Today `onCreateView` fills the list and attaches a `ScrollVisibilityListener`, but its `onShow` and `onHide` bodies are empty. The listener does nothing. Two `Animation` fields exist for the list's top margin, and neither is ever started. `expandAnimation` sets `topMargin` to `(int) (listTopMargin * interpolatedTime)` and gets a 500 ms duration in `onCreateView`. `collapseAnimation` writes `topMargin = 0` on every frame and never gets a duration. So the code clearly intends a collapsible progress header, but the feature was never connected.

The plan is to wire the two callbacks to a small pair of private methods, one to show the progress panel and one to hide it. Showing starts `expandAnimation` on `levelsList` and animates `progressLayout` back to its resting position and full opacity. Hiding starts `collapseAnimation` and slides `progressLayout` up by `listTopMargin` while it fades out. The comment in `onCreateView` says `listTopMargin` equals the progress image size, so moving the panel up by that amount should take it out of the space the list is reclaiming. The panel uses the view's own property animator through `animate()`, which is part of the platform `View` API, so no new library is needed.

The collapse animation has to change too. If it keeps writing zero on every frame, the list jumps up the instant hiding starts while the panel is still fading, and the two halves of the motion would not match. It should mirror the expand animation: `topMargin = (int) (listTopMargin * (1 - interpolatedTime))`. It also needs a duration. I will set `collapseAnimation.setDuration(500)` next to the existing expand duration so both directions take the same time as the panel's 500 ms property animation. The doc comment on `collapseAnimation` currently says the list jumps straight back instead of easing. That becomes false, so I will rewrite it to describe the easing.

To check the values, take `listTopMargin` at 48 px. At the midpoint frame, `interpolatedTime` is 0.5. The current collapse sets the margin to 0, while the new one sets `(int) (48 * 0.5)`, which is 24. That matches the 24 the expand animation already gives at its midpoint. At `interpolatedTime` 1.0 the new collapse gives 0 and the expand gives 48. So the end states are the same as before; only the path between them changes.

Scroll listeners usually fire repeatedly while the user keeps scrolling in the same direction. Restarting the margin animation on every callback would freeze the list at the start frame. A `progressShown` boolean guards both methods, so each call only acts when the state actually flips. This flag must be reset to true in `onCreateView`. The animations and the fragment instance outlive a destroyed view, and a recreated view starts with the panel visible in its layout. Without the reset, a fragment whose view was rebuilt after a hide would ignore the next hide.

One edge case is a direction change in the middle of an animation. `startAnimation` replaces any running `Animation` on the view, so the margin jumps from its partial value to the new animation's first frame. For example, a collapse interrupted halfway at 24 px restarts an expand from 0. That is a small jump within a 500 ms motion. I accept it rather than tracking the current margin, because the panel's property animator does continue smoothly from its current translation and alpha.

Another edge case is the fragment's view going away while an animation runs. The margin animations reference `levelsList`, and the header comment already notes they only work after `onCreateView`. I will override `onDestroyView` to clear the list's animation and cancel the panel's property animation before calling super. That way nothing keeps animating a detached view. This probably matches how `BaseFragment` passes the lifecycle through, though that still has to be checked.

I am not adding a setting to turn the behaviour off or to configure the duration. The existing 500 ms expand duration is the only timing the file defines, and reusing it keeps both directions consistent. I also leave the percentage text, `loadLevels`, the analytics call in `onCreate`, and the adapter setup untouched. Nothing MainActivity does changes either: it still constructs the fragment with the no-argument constructor and casts it, which keeps compiling as before.

The resting state is probably one where the layout already reserves `listTopMargin` above the list. The expand animation ends at exactly that value, so the first hide collapses from the full margin. I will not force the margin in code, because doing so could change the initial layout if the XML uses something different.

A test should pin down a few things. The collapse animation should set the margin to `listTopMargin` at time 0, half of it at 0.5, and 0 at 1. Two consecutive `onHide` calls should start the collapse only once. An `onShow` after an `onHide` should start the expand and return the panel's translation to 0 and alpha to 1. After the view is recreated, a first `onHide` should still take effect.

@@ -54,13 +54,15 @@
     };
 
     /**
-     * Sets the top margin to 0 on every frame, so the list jumps straight back instead of easing.
+     * Moves the list's top margin linearly from listTopMargin back to 0 as interpolatedTime goes
+     * from 0 to 1, mirroring expandAnimation; with listTopMargin at 48 px, the midpoint frame sets
+     * 24. Its 500 ms duration is set in onCreateView.
      */
     Animation collapseAnimation = new Animation() {
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)levelsList.getLayoutParams();
-            layoutParams.topMargin = 0;
+            layoutParams.topMargin = (int) (listTopMargin * (1 - interpolatedTime));
             levelsList.setLayoutParams(layoutParams);
         }
     };
@@ -68,6 +70,9 @@
     private Button progressButton;
     private RelativeLayout progressLayout;
     private int listTopMargin;
+    // Whether the progress panel is currently shown; guards against restarting the animations on
+    // every scroll callback in the same direction.
+    private boolean progressShown = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
         // margin equals the progress image size.
         listTopMargin = (int)getResources().getDimension(R.dimen.menu_progr_img_size);
         expandAnimation.setDuration(500);
+        collapseAnimation.setDuration(500);
+        // A recreated view starts with the panel visible, even if the previous view had hidden it.
+        progressShown = true;
         levelsList = view.findViewById(R.id.recyclerView);
         progressLayout = view.findViewById(R.id.btn_progress);
         progressButton = view.findViewById(R.id.progress_button);
@@ -91,12 +99,12 @@
         levelsList.addOnScrollListener(new ScrollVisibilityListener() {
             @Override
             public void onShow() {
-
+                showProgress();
             }
 
             @Override
             public void onHide() {
-
+                hideProgress();
             }
         });
         return view;
@@ -128,6 +136,44 @@
     }
 
 
+    /**
+     * Brings the progress panel back and eases the list's top margin out to listTopMargin.
+     * Does nothing if the panel is already shown.
+     */
+    private void showProgress() {
+        if (progressShown) {
+            return;
+        }
+        progressShown = true;
+        progressLayout.animate().translationY(0).alpha(1f).setDuration(500);
+        levelsList.startAnimation(expandAnimation);
+    }
+
+    /**
+     * Slides the progress panel up by listTopMargin while fading it out, and eases the list's top
+     * margin back to 0. Does nothing if the panel is already hidden.
+     */
+    private void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        progressLayout.animate().translationY(-listTopMargin).alpha(0f).setDuration(500);
+        levelsList.startAnimation(collapseAnimation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both animations touch views of this layout, so stop them before the view goes away.
+        if (levelsList != null) {
+            levelsList.clearAnimation();
+        }
+        if (progressLayout != null) {
+            progressLayout.animate().cancel();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
